Keyword search reaches far fewer apps than destination navigation. The car build of the Amap app gets the search first, and otherwise it goes only to the auto or mirror Baidu package. When neither Baidu package is installed, an empty package name is used, the attempt fails with a printed exception, and nothing opens. Keyword search should fall back in the same order as navigation: the standard Amap app, the standard Baidu app, Tencent Maps, Google Maps, and finally any app that handles a geo search. Where no map app exists at all, it should only log and never throw.

Navigation and keyword search take very different routes here. For a destination, amapauto falls through amap, baiduMap, tencentMap, googleMap and navigation. Each step checks isAvilible and passes on to the next, and the last step always opens something. For a keyword, amapautoKeywords falls straight to baiduMapKeywords. That method only knows the auto and mirror packages, and its javadoc admits there is no fallback beyond them.

When neither of those two packages is installed, packageString in baiduMapKeywords stays the empty string and execution continues. isBackground("") looks for a running process with an empty name, which probably never exists, so it returns false. Then startApp("") asks PackagerInfo.queryApp for a launcher activity of an empty package. That probably returns null, so resolveInfo.activityInfo throws a NullPointerException before the try inside startApp. The exception climbs to the outer catch in baiduMapKeywords and is printed. The delayed SearchLocationTask is never scheduled. The user asked for a search and gets nothing.

Take the keyword "加油站" on a device with only com.tencent.map installed. Today amapautoKeywords finds no amapauto or amapautolite and calls baiduMapKeywords. That finds no auto or mirror, reaches startApp with an empty name, fails, and nothing opens. After the change, amapautoKeywords hands off to a new amapKeywords, which finds no com.autonavi.minimap and calls baiduMapKeywords. That method now takes an else branch, finds no com.baidu.BaiduMap either, and calls tencentMapKeywords. Tencent Maps then opens with qqmap://map/search?keyword=%E5%8A%A0%E6%B2%B9%E7%AB%99, restricted to com.tencent.map by setPackage.

The order of the new chain follows navigation exactly. After the car Amap build comes the standard com.autonavi.minimap, then Baidu, then Tencent, then Google, then a generic handler. One difference is visible to callers of amapautoKeywords. On a device with minimap installed and no amapauto, the search now goes to minimap. Before, it went to the Baidu auto or mirror package, if one was there. I accept this because navigation already prefers minimap over every Baidu package for a destination, and the two paths should not disagree about which app the user prefers. Callers that reach baiduMapKeywords directly still get the auto and mirror packages first, exactly as before.

I could have inserted the new fallbacks at the top of baiduMapKeywords, or put the standard Baidu search in its own method. baiduMap already sets the pattern, though. It picks auto or mirror first, and otherwise handles the standard package inline and passes on to Tencent. It then returns early so the launch-or-request block only ever sees a real auto or mirror package name. I copy that shape into baiduMapKeywords: an else after the mirror check, a standard-package search or tencentMapKeywords, then return. That same return is what keeps an empty name away from isBackground and startApp, so the bug and the gap close together.

For the standard Baidu app I use a VIEW intent with a baidumap place-search URI carrying the encoded keyword and the same src value the direction URI uses, pinned with setPackage. baiduMap uses Intent.getIntent with an intent-scheme string instead. A plain VIEW intent with a package is simpler here and needs no URISyntaxException handling. I leave out the hard-coded region that baiduMap passes for directions, because a keyword search should not be tied to one city.

amapKeywords mirrors amap. It uses Intent.getIntent on an androidamap poi URI with sourceApplication, the encoded keyword and dev=0, and it prints a URISyntaxException the same way amap does. I add the FLAG_ACTIVITY_NEW_TASK flag because, as the header says, context need not be an activity. CommunicationService assigns it the application instance.

For Tencent I only try com.tencent.map. tencentMap also knows com.tencent.wecarnavi, but here only through its custom action with a Tnavi routePlan URI that carries coordinates. Nothing in this code shows how that package takes a bare keyword, so I do not guess a URI for it. googleMapKeywords sends a geo URI with a zero point and a q query, restricted to the Google Maps package. A geo URI with a query is a documented platform convention.

The end of the chain needs care. navigation ends at a web URL and starts it without any check. For a keyword search I do not want to invent a new web address. The natural last step is the same geo search with no package set, so any installed app that understands geo URIs can handle it. If no such app exists, startActivity would throw ActivityNotFoundException. So geoKeywords goes through a small private helper that calls resolveActivity on the context's package manager, starts the intent only when something resolves, and otherwise returns false. geoKeywords then logs with EagLog.e under the same "地图测试" tag that amapautoKeywords uses. The chain therefore never throws at its end. It either opens an app or leaves a log line.

The intermediate steps start activities directly, as their navigation counterparts do. They have just confirmed with isAvilible that the target package is installed. The one inside baiduMapKeywords sits within that method's existing catch of Exception, so a refusing app is printed rather than crashing the caller.

Several comments have to move with the behaviour. The class header says amapautoKeywords hands off to baiduMapKeywords and that the chain ends at a web URL. Now only navigation ends at a web URL, and the keyword chain runs through amapKeywords, baiduMapKeywords, tencentMapKeywords, googleMapKeywords and geoKeywords. The baiduMapKeywords javadoc claim of "no fallback beyond the auto and mirror packages" becomes false. So does the amapautoKeywords javadoc naming baiduMapKeywords as its fallback. I rewrite all three.

Nothing that callers do today changes shape. The public methods keep their names and signatures. sendRequest, the broadcast extras and the transaction format are untouched, and the NavigateToLocationTask and SearchLocationTask paths still run only for auto or mirror packages. MapBroadcastHandler's use of isBackground and the static timer fields is unaffected.

A test should pin the chain order with stubbed installed-package lists. With only amapauto installed, the broadcast goes out with KEY_TYPE 10036. With only minimap, an androidamap poi intent starts. With only Baidu auto or mirror, the existing request or delayed task runs. With only com.baidu.BaiduMap, a baidumap search intent for that package starts. With only com.tencent.map or only Google Maps, their intents start with the right package. With nothing installed and nothing resolving geo, no activity starts, no exception escapes, and the log line appears. A further case should check that startApp is never reached with an empty package name.

@@ -1,8 +1,10 @@
 /*
  * Starts driving navigation, or a keyword search, in the first map app found installed, then falls
- * back through a fixed chain of apps that ends at a web URL. amapauto hands off to amap, then
- * baiduMap, tencentMap, googleMap and finally navigation, and amapautoKeywords hands off to
- * baiduMapKeywords. Every path needs the static context set beforehand. isAvilible picks the app,
+ * back through a fixed chain of apps. amapauto hands off to amap, then baiduMap, tencentMap,
+ * googleMap and finally navigation, which ends at a web URL. amapautoKeywords hands off to
+ * amapKeywords, then baiduMapKeywords, tencentMapKeywords, googleMapKeywords and finally
+ * geoKeywords, which offers the search to any installed app that handles a geo URI. Every path
+ * needs the static context set beforehand. isAvilible picks the app,
  * and isBackground decides between launching it and waiting or messaging an app that is already
  * running. Activities are started with FLAG_ACTIVITY_NEW_TASK so that the start also works from a
  * context that is not an activity.
@@ -82,6 +84,25 @@
 			}
 		}else {
 			baiduMap(poiname,latLng);
+		}
+	}
+	/**
+	 * Keyword counterpart of amap: the standard package opens its own POI search for the keyword,
+	 * and without it the search goes on to baiduMapKeywords.
+	 */
+	public static void amapKeywords(String keywords){
+
+		if (isAvilible("com.autonavi.minimap")){
+			try {
+				// A malformed URI is only printed, as in amap, so nothing starts and no fallback runs.
+				Intent intent = Intent.getIntent("androidamap://poi?sourceApplication=行车助手&keywords="+Uri.encode(keywords)+"&dev=0");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}else {
+			baiduMapKeywords(keywords);
 		}
 	}
 	/**
@@ -158,8 +179,9 @@
 		}
 	}
 	/**
-	 * Same launch-then-delay or direct-request choice as baiduMap, but it carries a search keyword
-	 * and has no fallback beyond the auto and mirror packages.
+	 * Same launch-then-delay or direct-request choice as baiduMap, but it carries a search keyword.
+	 * Like baiduMap, the standard package is opened by a search intent URI instead, and with none
+	 * of the three installed the search goes on to tencentMapKeywords.
 	 */
 	public static void baiduMapKeywords(String keywords){
 		try {
@@ -168,6 +190,18 @@
 				packageString=BAIDU_MAP_PACKAGE_AUTO;
 			} else if (MapUtils.isAvilible("com.baidu.BaiduMap.mirror")) {
 				packageString=BAIDU_MAP_PACKAGE_MIRROR;
+			} else {
+				if (MapUtils.isAvilible("com.baidu.BaiduMap")) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/place/search?query=" + Uri.encode(keywords) + "&src=行车助手"));
+					intent.setPackage("com.baidu.BaiduMap");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} else {
+					tencentMapKeywords(keywords);
+				}
+				// Leaves here so the launch-or-request code below runs only for the auto or mirror
+				// package and startApp never gets an empty package name.
+				return;
 			}
 			if (!isBackground(packageString)) {//判断该应用处于后台
 				startApp(packageString);
@@ -221,6 +255,22 @@
 			googleMap(poiname,latLng);
 		}
 	}
+	/**
+	 * Keyword counterpart of tencentMap. Only the phone package is tried, since the custom action
+	 * of the car package is used here for route plans alone; without it the search goes on to
+	 * googleMapKeywords.
+	 */
+	public static void tencentMapKeywords(String keywords){
+
+		if (MapUtils.isAvilible("com.tencent.map")){
+			Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("qqmap://map/search?keyword=" +Uri.encode(keywords)));
+			intent.setPackage("com.tencent.map");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}else {
+			googleMapKeywords(keywords);
+		}
+	}
 	public static void googleMap(String poiname,double[] latLng){
 		if (MapUtils.isAvilible("com.google.android.apps.maps")){
 			// Only coordinates are passed here, so poiname is not shown, and setPackage limits
@@ -234,6 +284,19 @@
 			navigation(poiname,latLng);
 		}
 	}
+	public static void googleMapKeywords(String keywords){
+		if (MapUtils.isAvilible("com.google.android.apps.maps")){
+			// A geo URI with a zero point and a query searches for the keyword around the current
+			// position, and setPackage limits handling to that one app.
+			Uri mUri = Uri.parse("geo:0,0?q=" +Uri.encode(keywords));
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+			mIntent.setPackage("com.google.android.apps.maps");
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
+		}else {
+			geoKeywords(keywords);
+		}
+	}
 	public static void navigation(String poiname,double[] latLng){
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -243,6 +306,19 @@
 		intent.setData(uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+	/**
+	 * Last stop of the keyword chain: the search goes out as a geo URI to whatever installed app
+	 * handles it, and when none does it is only logged, so the chain never throws at its end.
+	 */
+	public static void geoKeywords(String keywords){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(keywords)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startIfResolvable(intent)){
+			EagLog.e("地图测试","没有可搜索地址的地图");
+		}
 	}
 	/**
 	 * lat holds {latitude, longitude} despite its name. When neither package is installed, amap
@@ -291,7 +367,7 @@
 	}
 	/**
 	 * Mirrors amapauto, but the broadcast carries a keyword search and the fallback is
-	 * baiduMapKeywords.
+	 * amapKeywords, which goes on through the rest of the keyword chain.
 	 */
 	public static void amapautoKeywords(String keywords){
 
@@ -301,7 +377,7 @@
 		}else if (isAvilible("com.autonavi.amapautolite")){
 			packageString="com.autonavi.amapautolite";
 		}else {
-			baiduMapKeywords(keywords);
+			amapKeywords(keywords);
 		}
 		if (!"".equals(packageString)){
 			Intent intent = new Intent();
@@ -409,6 +485,18 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Starts the intent only when some installed activity resolves it, so that a device without a
+	 * matching app gives false instead of an ActivityNotFoundException.
+	 */
+	private static boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
 	/** 启动app
 	 */
 	private static void startApp(String packageName) {
